The type 1 encoder only accepts a timing if exactly that number is in the list of distinct timings. Captured IR timings jitter, so 570 next to a listed 560 has no position and cannot be encoded, while listing every jittered value makes the positions wider.

Callers should be able to give a tolerance, so that a timing missing from the list is encoded as the nearest listed one within it. They also need a way to get a timing list that suits a tolerance. A timing outside the tolerance may fail as it does today. Existing calls must keep exact matching and their present output.

The encoder turns each raw timing into its position in numberExists, and the lookup is a plain indexOf. That is an exact match on the number. The comment above it states the consequence: an absent value gives -1, and -1 has no entry in mapTemp. So the precondition on the caller is strict, and for measured data it is awkward, because the same pulse is rarely captured as the same number twice.

Take a list of 560 and 1690 and one command with timings 560, 1690, 570. Two entries give two-bit positions, so the first two timings contribute 00 and 01. The third looks up -1, mapTemp returns null, and string concatenation appends the word null, leaving 0001null where only bits belong. The later step that reads this string as binary digits probably throws a number format error, which says nothing useful about the timing. With a tolerance of 20, 570 is 10 away from 560, takes position 0, and the bits become 000100.

The other way out for a caller today is to list every jittered value. That works, but it costs space, because the width of every position grows with the list: 16 values fit in 4 bits and 17 need 5. One stray reading can therefore widen every timing of every command. Since the class exists to produce compact strings, merging near-equal timings belongs to its own job and not only to the caller's preparation.

I want the tolerance as a third parameter on an overload of encryptType1, with the two-argument form passing 0. Existing callers then compile as they are. In the lookup helper I return the indexOf result straight away when it is a hit or when the tolerance is zero or less, so the old form yields the same index as now, including -1 for an absent value. A negative tolerance simply behaves as exact matching, which seems a harmless reading of a meaningless argument.

Rounding the timings before encoding, for instance to multiples of some step, is the obvious alternative. I prefer not to do that, because two readings that differ by one can fall on either side of a rounding boundary and stay distinct, and the listed values would then have to be rounded the same way. Comparing against the listed numbers keeps the list as the single authority on which timings exist. A percentage would also be possible, but an absolute distance is in the same unit as the numbers already passed in and needs no decision about which side the percentage is taken of.

When several entries are within reach, the nearest must win, not the first one found. An exact match always wins, because indexOf runs before any distance is measured. For equal distances I keep the earlier entry: with 560 and 590 listed and a tolerance of 20, a timing of 575 is 15 from both and goes to 560. The bound is inclusive, so 580 still matches 560 at tolerance 20, while 581 matches nothing if 560 is the nearest entry. I compute the distance in long so that extreme int values cannot wrap around and look close.

A tolerance on the encoder alone leaves callers with half the feature, since they would still have to write their own grouping to get a short list. So I also add a public collectNumbers, which walks all commands and adds a timing only if nothing already collected lies within the tolerance. It uses the same lookup helper as the encoder. That gives a firm guarantee: every timing is either in the list or within tolerance of something in it, and entries are never taken out, so encoding with the same list and tolerance never meets a -1.

The grouping is greedy, and I accept that. For 560, 600, 640 at tolerance 50, the first value absorbs the second and the third becomes its own entry. A different order of commands can pick different representatives, and the order follows the iteration of the map. The guarantee holds in any order, and a proper clustering would be much more code for little gain. With tolerance 0 the method just returns the distinct timings in the order met.

Using a tolerance is lossy: a merged timing comes out as the listed value, off by at most the tolerance. That is the point of the option, but it should be stated in the method comment. The layout of the strings is not affected, because only the choice of position changes. A timing beyond the tolerance keeps failing the way an absent one fails now; I leave that path alone so the two-argument call keeps its present behaviour.

Tests should pin that the two-argument call and a tolerance of 0 give equal maps for the same exact data, and that 560, 1690, 570 with tolerance 20 encodes to the same command string as 560, 1690, 560. They should also cover the inclusive bound at 580 and 581, the tie at 575, and an exact entry winning over a near one listed earlier. Finally, jittered commands should go through collectNumbers and the encoder with one tolerance without an exception.

@@ -5,7 +5,8 @@
  * turns each byte into two hex digits through binaryToHex, decimalToHex and toHexChar. Byte runs
  * that match across every command are then moved into one header stored under key 65534. Each
  * command keeps only its bytes outside those runs, prefixed by its timing count and full byte
- * length.
+ * length. With a tolerance, a timing missing from the list takes the position of the nearest
+ * listed one, and collectNumbers builds a list that suits such a tolerance.
  */
 package rogo.iot.module.rogocore.basesdk.utils;
 
@@ -19,9 +20,19 @@
 
     /**
      * Encodes raw IR timings as indexes into the list of distinct numbers, packs them into bytes
-     * and factors out byte ranges shared by all commands into a common header (key 65534).
+     * and factors out byte ranges shared by all commands into a common header (key 65534). Every
+     * timing must appear in numberExists exactly.
      */
     public static HashMap<Integer, String> encryptType1(HashMap<Integer, int[]> dataRawNumber, ArrayList<Integer> numberExists) {
+        return encryptType1(dataRawNumber, numberExists, 0);
+    }
+
+    /**
+     * Same encoding, but a timing missing from numberExists is written as the nearest listed one
+     * if the two differ by at most tolerance. This is lossy: the listed value replaces the timing.
+     * A tolerance of 0 or less accepts exact matches only.
+     */
+    public static HashMap<Integer, String> encryptType1(HashMap<Integer, int[]> dataRawNumber, ArrayList<Integer> numberExists, int tolerance) {
         //Bit size
         HashMap<Integer, byte[]> dataRawByteIndex = new HashMap<Integer, byte[]>();
         // Every index must fit in bitSize bits; for example 5 distinct timings give 3 bits, so
@@ -42,9 +53,9 @@
             String binary = "";
             // Number to index then to binary
             for (int number : entry.getValue()) {
-                // Precondition: every timing must appear in numberExists, since indexOf gives -1
-                // for an absent value and -1 has no entry in mapTemp.
-                int index = numberExists.indexOf(number);
+                // Precondition: every timing must match an entry of numberExists within tolerance,
+                // since getNumberIndex gives -1 otherwise and -1 has no entry in mapTemp.
+                int index = getNumberIndex(numberExists, number, tolerance);
                 binary = binary + mapTemp.get(index);
             }
             //Check len
@@ -171,6 +182,23 @@
     }
 
     /**
+     * Lists the timings of all commands in the order met, leaving out each one that lies within
+     * tolerance of a timing already listed. Encoding the same data with this list and the same
+     * tolerance finds an entry for every timing.
+     */
+    public static ArrayList<Integer> collectNumbers(HashMap<Integer, int[]> dataRawNumber, int tolerance) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int[] rawNumbers : dataRawNumber.values()) {
+            for (int number : rawNumbers) {
+                if (getNumberIndex(numbers, number, tolerance) == -1) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Reads the bit string most significant bit first, adding each digit times 2 to the power of
      * its place; 00000110 gives 6, which is formatted as 06.
      */
@@ -215,6 +243,28 @@
         } else {
             return (char)(remainder - 10 + 65);
         }
+    }
+
+    /**
+     * Returns the index of number, or else of the nearest entry at most tolerance away, or -1 if
+     * there is none. Of two equally near entries the earlier one is taken.
+     */
+    private static int getNumberIndex(ArrayList<Integer> numberExists, int number, int tolerance) {
+        int nearestIndex = numberExists.indexOf(number);
+        if (nearestIndex >= 0 || tolerance <= 0) {
+            return nearestIndex;
+        }
+        // Distances are long so that far apart int values cannot overflow and look close.
+        long nearestDistance = (long) tolerance + 1;
+        for (int index = 0; index < numberExists.size(); index++) {
+            int candidate = numberExists.get(index);
+            long distance = Math.abs((long) candidate - number);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
